In the date picker dialog, moving from a long month to a shorter one can leave an impossible date. With the 31st selected and the month changed to February, the title reads 31 February until the day wheel has moved back, and confirming in that moment hands the same non-existent date to the caller. The title and the date reported on confirm should always be a real calendar day, falling back to the last day of the selected month, leap years included. Valid selections must show and report exactly what they do today.

The dialog holds three independent wheels, and nothing forces their positions to form a real date at every moment. The only place that reconciles them is refreshDateText, which runs when a scroll ends. It works out how many days the selected month has, gives the day wheel an adapter of that length and scrolls it to the smaller of the month's length and the selected day. That part of the arithmetic is right; what is wrong is who gets to use it.

The title does not. refreshDateText builds and sets the text first, straight from dayWheel.getCurrentItem() + 1, and only afterwards computes maxDay. So the method knows the right day a few lines after it has already shown the wrong one. The text is presumably put right later, when the animated correction ends and the listener fires again, but until then the title shows a date that no calendar contains.

The submit handler is the more serious half. It also reads the raw day index plus one and passes it to onDateSelected with no check against the month. Because the correcting scroll is animated, the day wheel probably still reports its old index, or one between the old and the new, while it travels. The same gap exists earlier: while the month wheel is still moving, refreshDateText has not run for the new month, and a confirm can combine the new month with a day left over from the old one.

A concrete case: the year wheel is on 2023, the month wheel is on index 1 and the day wheel is on index 30. Today the title becomes 2023年02月31日, then maxDay comes out as 28 and the wheel is sent to index 27. A confirm before the wheel has moved reports 2023, 2, 31. With the day limited to the month wherever it is read, the title is 2023年02月28日 straight away, the wheel is sent to the same index 27, and the confirm reports 2023, 2, 28.

Leap years matter as well, since the year wheel can invalidate a day without the month moving. With 29 February 2024 selected and the year going to 2023, the present title says 2023年02月29日 first; limiting the day gives 28. In the other direction, 29 February 2024 has a maximum of 29 and stays as it is. This is why the month length has to be derived from both the year and the month at the time of reading, and not remembered from the last refresh.

The obvious smaller fix is to reorder refreshDateText so that the title is written after the scroll call. That does not help, because the scroll is animated and the wheel may well still be on its old item when the text is built. Turning the animation off would make the correction abrupt and would still leave the confirm exposed while the month wheel is in motion, before refreshDateText is called at all. Disabling the submit button during scrolling would need extra state across three wheels and would make the dialog feel unresponsive for no gain.

So I prefer to make the reading of the day itself safe and have both consumers share it. getSelectedDay takes the three wheels, asks getDaysInMonth for the length of the selected month and returns the smaller of that and the wheel's day. getSelectedYear gives the index-to-year conversion one home, since the title, the month length and the confirm all need it and must agree on it.

The calendar code moves into getDaysInMonth with its order intact. Setting the day to 1 before the year and month is essential: on the 31st of some month, setting February on today's date would roll over into March and give 31 instead of 28 or 29. The month stays zero-based there, matching the wheel index, and only the title and the listener see it one-based.

In refreshDateText I read the day once, before the adapter is replaced, and use that value for both the title and the scroll target. They can then no longer disagree. The adapter keeps its range and its null format, so the rows look as they do now, and the scroll remains animated. For any day that exists in its month the minimum changes nothing, so callers such as the profile editing screen receive the same values for every valid choice. The existing wheel test opens on 2000, 2, 31; as far as I can tell that month goes in as a zero-based index, which makes it March, and 31 is unaffected.

A test should put the day wheel on the 31st, set the month wheel to February without letting any scroll finish, click submit and expect 28 in a common year and 29 in 2024. A second should check the title right after a refresh from an impossible combination, and a third that 31 March and 30 April come through untouched.

@@ -4,8 +4,9 @@
  * showDatePicker inflates the layout, sets each wheel's range and starting item, and wires arrow
  * buttons that move a wheel by one item. Each scroll end calls refreshDateText, which rewrites the
  * title and rebuilds the day wheel to the month's real length. The static currentYear is set on
- * each showDatePicker call. The title and the submit handler both use it as the base for turning a
- * year wheel index back into a year.
+ * each showDatePicker call. getSelectedYear uses it as the base for turning a year wheel index back
+ * into a year. The title and the submit handler take the day from getSelectedDay, which never goes
+ * past the end of the selected month.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -60,6 +61,35 @@
         return new Point(screenWidth, screenHeight);
     }
 
+    /**
+     * Turns the year wheel's index back into a year; item 0 is currentYear - 100.
+     */
+    private static int getSelectedYear(AccountSdkWheelView yearWheel) {
+        return currentYear - 100 + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the length of a month. The month is zero-based, like Calendar.MONTH and the month
+     * wheel's index.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // 先置为1号，避免当前日期超出所选月份天数时月份被顺延
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        return c.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Returns the selected one-based day, limited to the last day of the selected month. The day
+     * wheel itself can point past that day while a wheel is still scrolling.
+     */
+    private static int getSelectedDay(AccountSdkWheelView yearWheel, AccountSdkWheelView monthWheel, AccountSdkWheelView dayWheel) {
+        int maxDay = getDaysInMonth(getSelectedYear(yearWheel), monthWheel.getCurrentItem());
+        return Math.min(maxDay, dayWheel.getCurrentItem() + 1);
+    }
+
     public static void showDatePicker(final Context context, int year, int month, int day, final DateSelectedListener listener) {
 
         // ==============Date Picker==================
@@ -91,7 +121,8 @@
         dayWheel.setCyclic(true);
 
         // Only the end of a scroll is handled; refreshDateText then updates the title and trims
-        // the day wheel to the selected month.
+        // the day wheel to the selected month. Until then the day wheel can still point past the
+        // end of that month, so the day is always read through getSelectedDay.
         final WheelScrollListener wheelListener = new WheelScrollListener() {
 
             @Override
@@ -177,11 +208,12 @@
             @Override
             public void onClick(View v) {
                 // Converts the wheel indices back into a date with a one-based month and day, then
-                // closes the dialog.
+                // closes the dialog. The wheels may still be scrolling here, so the day is limited
+                // to the selected month.
                 listener.onDateSelected(
-                        currentYear - 100 + yearWheel.getCurrentItem(),
+                        getSelectedYear(yearWheel),
                         monthWheel.getCurrentItem() + 1,
-                        dayWheel.getCurrentItem() + 1);
+                        getSelectedDay(yearWheel, monthWheel, dayWheel));
 
                 dialog.dismiss();
             }
@@ -205,29 +237,24 @@
     /**
      * Writes the title as the year followed by a two-digit month and day. It then replaces the day
      * wheel's adapter with one sized to the selected month and scrolls to the same day, or to the
-     * month's last day if that day no longer exists. For example, with day 31 selected (index 30)
-     * and a 28-day February, maxDay is 28 and the wheel scrolls to min(28, 31) - 1 = 27, the 28th.
+     * month's last day if that day no longer exists. The title names that same day at once. For
+     * example, with day 31 selected (index 30) and a 28-day February, the title shows the 28th and
+     * the wheel scrolls to index 27.
      */
     private static void refreshDateText(AccountSdkWheelView yearWheel , AccountSdkWheelView monthWheel , AccountSdkWheelView dayWheel , TextView text) {
+        int day = getSelectedDay(yearWheel, monthWheel, dayWheel);
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append((currentYear - 100 + yearWheel.getCurrentItem()) + "");
+        strBuilder.append(getSelectedYear(yearWheel));
         strBuilder.append("年");
         strBuilder.append(String.format("%02d", monthWheel.getCurrentItem() + 1));
         strBuilder.append("月");
-        strBuilder.append(String.format("%02d", dayWheel.getCurrentItem() + 1));
+        strBuilder.append(String.format("%02d", day));
         strBuilder.append("日");
         text.setText(strBuilder.toString());
 
-        Calendar c = Calendar.getInstance();
-        // 先置为1号，避免当前日期超出所选月份天数时月份被顺延
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, currentYear - 100 + yearWheel.getCurrentItem());
-        // Calendar.MONTH is zero-based, so the month wheel index is passed unchanged.
-        c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-
-        int maxDay = c.getActualMaximum(Calendar.DATE);
+        int maxDay = getDaysInMonth(getSelectedYear(yearWheel), monthWheel.getCurrentItem());
         dayWheel.setAdapter(new RangeWheelAdapter(1, maxDay, null));
-        dayWheel.scrollToItem(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1, true);
+        dayWheel.scrollToItem(day - 1, true);
     }
 
     //time set listener
